The audio facade lets playback and recording run at the same time without any coordination. If a voice message is playing when the user starts recording, the playback keeps going and may be picked up by the recording. Likewise, a notification sound or chat tip can start in the middle of a recording. Each caller would have to remember to stop the other side itself. I want an opt-in mode on the manager where starting one activity stops the other. It should be off by default so that current screens behave exactly as they do now.

The manager is a thin singleton facade. `startRecording` sets the directory and listener on `AudioRecorderManager` and starts it. `startRecordingWithSettings` (and `startRecordingSimple`, which calls it) plays a file through `AudioPlayManager.play` with a fixed third argument of 1. `startPlayback` plays an asset through `playAsset`. None of these paths looks at the other device's state. A recording can start while `AudioPlayManager` is mid-playback, and a file or asset can start while `AudioRecorderManager` is recording.

That is the gap. The facade is the one place that already talks to both singletons, so it is the natural place to offer mutual exclusion. Today every caller that cares has to do it by hand. The voice record view calls `stop()` and `release()` around its own work, and the chat push code checks `getPlayer().isPlaying()` before playing its tip. Other callers, such as the ring gift view and the sound manager, simply fire `startPlayback` with asset names and never check whether a recording is in progress.

I do not want to change what happens for any existing caller. So the exclusion is an option stored on the singleton and off by default. It is a boolean field with a setter and a getter. Because the instance is shared and may be touched from different threads, I mark it `volatile`; a plain flag needs nothing stronger. With the flag false, every method runs exactly the statements it runs today, because the new checks short-circuit on the flag before calling anything on the recorder or player.

For the checks themselves, I only use calls this class already makes. "Is recording" is the class's own `isRecording()`, which forwards to `AudioRecorderManager.isRecording()`. Stopping it is the class's own `stop()`, which calls `stopRecording()`. "Is playing" is `AudioPlayManager.isPlaying2()`, the same call `isRecordingActive` uses. Stopping playback is the class's own `release()`, which calls `AudioPlayManager.stop()`.

I deliberately do not use `stopPlayback()` for this. It calls `release()` on the player, which probably tears the player down rather than just stopping the current sound. That is heavier than "stop what is playing so I can record". I also do not use `dispose()`, since it releases the recorder and clears its listener, and the recording side must keep the listener that `startRecording` is about to install.

The two directions each get a small private helper, used by the playback entry points and by the recording entry point. In `startRecording` the playback check runs first, before `setAudioDir`, `setListener` and `startRecording`. That way any state change caused by stopping the player is finished before the new recording listener is attached, and the existing comment about directory and listener ordering stays true.

In `startRecordingWithSettings` the recording check runs before `play`. Because `startRecordingSimple` delegates there, it is covered automatically. `startPlayback` gets the same check before `playAsset`. The class header comment gains a sentence describing the mode, so that the summary of the class stays accurate.

Some edge cases. When exclusive mode is on and nothing is playing, `isPlaying2()` is false and `startRecording` behaves as before. The same holds when nothing is recording and playback starts. Stopping a recording from a playback call probably makes the recorder notify whatever listener the last `startRecording` installed. That is likely the voice record view, which should then update its UI as if the user had stopped. I still have to check that this callback path tolerates a stop it did not initiate. Playing while already playing is untouched: exclusion is only between recording and playback, not playback versus playback, so the player keeps whatever replacement behaviour it has today.

A concrete example. Suppose a recording is in progress and a screen calls `startPlayback("accost_before.mp3", false, 1)`. Under the present lines, `playAsset` runs and the sound plays over the recording. Under the new lines with the flag left false, the result is identical. With the flag set true, `isRecording()` returns true, so `stopRecording()` runs first and then `playAsset("accost_before.mp3", false, 1)`. Now the reverse case: a file is playing through `startRecordingSimple(path, listener)` and the user starts recording with `startRecording(dir, listener)`. With the flag off, both run together. With it on, `isPlaying2()` is true, so `AudioPlayManager.stop()` is called, and then the directory, listener and recording start as before.

A test should pin down four things. With the flag at its default, neither `stopRecording` nor the player's `stop` is invoked by any start method. With the flag on, `startRecording` stops the player only when `isPlaying2()` reports true. `startPlayback`, `startRecordingWithSettings` and `startRecordingSimple` each stop the recorder only when `isRecording()` reports true. And the getter reflects the last value passed to the setter.

@@ -1,11 +1,49 @@
 /*
  * Stateless singleton facade that forwards to the AudioRecorderManager and AudioPlayManager
  * singletons. Several method names do not match their targets: the startRecordingWith… methods
- * play a file, and isRecordingActive reports playback.
+ * play a file, and isRecordingActive reports playback. An optional exclusive mode, off by default,
+ * makes starting a recording stop any playback and starting playback stop any recording.
  */
 package app.audio;
 
 public class MediaPlayerManager {
+
+    /**
+     * When true, starting a recording stops current playback first, and starting playback
+     * (a file or an asset) stops a recording in progress. Off by default so that existing
+     * callers keep today's behaviour.
+     */
+    private volatile boolean exclusiveAudio = false;
+
+    /**
+     * Enables or disables exclusive mode between recording and playback.
+     */
+    public void setExclusiveAudio(boolean exclusiveAudio) {
+        this.exclusiveAudio = exclusiveAudio;
+    }
+
+    public boolean isExclusiveAudio() {
+        return exclusiveAudio;
+    }
+
+    /**
+     * In exclusive mode, stops the recorder if it is recording; otherwise does nothing.
+     */
+    private void stopRecordingIfExclusive() {
+        if (exclusiveAudio && isRecording()) {
+            stop();
+        }
+    }
+
+    /**
+     * In exclusive mode, stops the player if it is playing; otherwise does nothing. Uses stop
+     * rather than release on the player so it stays usable.
+     */
+    private void stopPlaybackIfExclusive() {
+        if (exclusiveAudio && AudioPlayManager.getInstance().isPlaying2()) {
+            release();
+        }
+    }
 
     public boolean isRecording() {
         return AudioRecorderManager.getInstance().isRecording();
@@ -20,6 +58,7 @@
      * nothing.
      */
     public void startRecordingWithSettings(String filePath, boolean isLoop, AudioPlayManager.PlayStateListener playStateListener) {
+        stopRecordingIfExclusive();
         AudioPlayManager.getInstance().play(filePath, isLoop, 1, playStateListener);
     }
 
@@ -47,6 +86,7 @@
      */
     public void startRecording(String saveDirName, AudioRecorderManager.RecordingListener recordingListener) {
 
+        stopPlaybackIfExclusive();
         AudioRecorderManager.getInstance().setAudioDir(saveDirName);
         AudioRecorderManager.getInstance().setListener(recordingListener);
         AudioRecorderManager.getInstance().startRecording();
@@ -73,6 +113,7 @@
 
 
     public void startPlayback(String assetName, boolean isLoop, int volume) {
+        stopRecordingIfExclusive();
         AudioPlayManager.getInstance().playAsset(assetName, isLoop, volume);
     }
 
